An interview row on a profile card puts the whole answer into its text view, and nothing in the row's code limits how tall that gets. One talkative answer can push the other questions far down the card.

Show at most two lines of an answer, ending in an ellipsis when there is more. Tapping such a row should reveal the full answer, and tapping again should shorten it. Rows whose answer already fits must not start reacting to taps, so the card behind them still receives those. A row given a new item always starts shortened.

The row does very little with an answer today. The non-null branch of setData makes the row visible, puts item.desc into leftText and item.answer into rightText, and stops there. Nothing in that code bounds the height of the answer, so the row is as tall as the user's text makes it. The layout resource could carry a limit of its own, and that has to be checked, but even then there would be no way for a reader to get at the rest of the text.

This matters because the row is one of several. One of the profile cards creates a ProfileCardInterviewView per entry of an interview list and calls setData on each, so a single long answer costs space that the other questions need. A short preview that opens on demand suits a card better than either extreme: always drawing everything, or cutting the text for good.

I keep the behaviour inside the row. Callers only construct the view and hand it an item, and they should not have to learn about line counts. The state is one boolean, answerExpanded, and one small method sets it together with the line limit of rightText: two lines when collapsed, Integer.MAX_VALUE when expanded. The ellipsis mode is set once, right after the text view is looked up, because it is harmless while there is no effective limit.

The delicate part is taps. Setting a click listener makes a view clickable, and a clickable row swallows touches that would otherwise reach whatever contains it. The card around it probably has its own tap handling, so a row showing "Yes" must not become a dead spot. Clickability therefore has to follow whether there is anything to reveal: the row is clickable when the answer is cut, or when it is expanded and can be folded back. A row with a short answer keeps letting touches through as it does now.

Whether an answer is cut cannot be judged from its length. It depends on the font, the available width and any line breaks the user typed, and the width is not settled while setData runs. So I ask the text layout once the row has been laid out: if the last line has a nonzero ellipsis count, something is hidden. Overriding onLayout is the natural place, since the children have their final size after the super call. Changing the clickable flag there does not request another layout pass, so there is no loop. A character threshold in setData would be simpler, but it would be wrong for wide letters, narrow screens and multi-line input.

Take an answer that needs five lines at the current width. Under the present code, with no limit coming from the layout resource, all five are drawn and a tap on the row does nothing of its own. With the change it first shows two lines with an ellipsis, the ellipsis count on the last line is above zero, and the row is clickable. A tap sets answerExpanded to true and all five lines appear; a second tap goes back to two. For the answer "Yes" there is one line and an ellipsis count of 0, so the row looks as before and is not clickable.

Reuse needs care as well. If a row was expanded for one item and then receives another, it must not open the new answer in full, so setData collapses after setting the text. That call does a second job: setMaxLines always requests a layout, so onLayout runs again and the clickable flag is worked out afresh. Relying on setText alone would be risky, because a text view may skip the layout request when the new text happens to have the same height as the old one, leaving the flag from the previous item behind.

The null branch needs nothing new. It hides the row, a hidden row gets no touches, and the next real item resets the state anyway. The comment at the top of the class describes what setData does, so it should now mention the shortened answer and the tap as well.

A test should lay the row out at a fixed width and pin down four things: a long answer shows two lines and is clickable, a click expands it and another collapses it, a short answer leaves the row not clickable, and calling setData on an expanded row returns it to two lines. Replacing a long answer with a two-line one that just fits is worth its own case, since the height stays the same there while the clickable flag must change.

@@ -1,12 +1,15 @@
 /*
  * Shows one interview question and answer row on a profile card, with a small colored dot beside
  * it. initViews runs once from the constructor to find the dot and the two text views and color
- * them. setData then fills in the texts or hides the whole row.
+ * them. setData then fills in the texts or hides the whole row. A long answer is first shown
+ * shortened; tapping the row switches between the short and the full answer.
  */
 package com.seldato.miyujiaoyou.chat.chatroom.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,12 @@
     private TextView leftText;
     private TextView rightText;
 
+    // Number of answer lines shown until the row is tapped.
+    private static final int COLLAPSED_ANSWER_LINES = 2;
+
+    // True while the full answer is shown.
+    private boolean answerExpanded;
+
     private void initViews() {
         ObscureClassHelper.obscure1("gryjyb1_1754993105010");
         // When PatchProxy reports the call as supported, initViews returns early and the lookups
@@ -52,6 +61,15 @@
         pointsView = findViewById(R.id.points);
         leftText = findViewById(R.id.left_text);
         rightText = findViewById(R.id.right_text);
+        rightText.setEllipsize(TextUtils.TruncateAt.END);
+        // This also makes the row clickable; onLayout takes that back when there is nothing to
+        // expand.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAnswerExpanded(!answerExpanded);
+            }
+        });
         // When VersionMatcher accepts these arguments, the dot and the left text take the same
         // color. Otherwise only the dot is recolored, and the left text keeps the color set in the
         // layout.
@@ -76,6 +94,30 @@
             setVisibility(View.VISIBLE);
             leftText.setText(item.desc);
             rightText.setText(item.answer);
+            // A reused row must not keep the expanded state of the item it showed before.
+            setAnswerExpanded(false);
         }
     }
+
+    // setMaxLines always requests a layout, so onLayout runs again after every call.
+    private void setAnswerExpanded(boolean expanded) {
+        answerExpanded = expanded;
+        rightText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_ANSWER_LINES);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Whether the answer is cut is only known once the text is laid out. A row with nothing
+        // to expand or collapse stays unclickable, so its touches still reach the parent.
+        setClickable(answerExpanded || isAnswerCut());
+    }
+
+    private boolean isAnswerCut() {
+        Layout layout = rightText.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
 }
